The vector loaders trust the counts they read from a .vec file. A negative path count throws NegativeArraySizeException, which escapes the IOException handling and crashes whoever loads the sprite. A negative point count in the Path loaders silently misreads the rest of the file. Corrupt counts should fail like any other unreadable asset and say which file and which count were bad.

All three vector loaders start with din.readInt() for the path count and pass it straight to an array allocation. A comment in the first loader already admits that a negative value makes these allocations throw NegativeArraySizeException, and that the IOException catch does not handle it. That is a RuntimeException, so it leaves the loader and reaches constructors such as Car's or Tree's. The per-path point count is just as unchecked. In GetPathDataArrayFromVecFile it feeds new PathItem[lengthPathItem] and crashes the same way. In the two Path loaders a negative point count simply skips the inner loop, so the next readInt takes bytes that belong to something else. The loader keeps going on misaligned data, and nothing says the file was bad.

The loaders already have a failure path: the IOException catch prints the trace, the finally closes the stream, and the caller gets whatever was built, or null. I want bad counts to use that path rather than add a second one. So right after each count is read I check it and throw an IOException whose message names the count, its value, the path index for point counts, and assetPath. I could catch NegativeArraySizeException instead. But that would only cover the allocations. It would say nothing about which count was wrong, and it would miss the Path loaders, where a negative point count never allocates anything. Clamping negatives to zero would hide the corruption and still leave the stream misaligned.

Take a file whose first int is -1. Today GetPathFromVecFile("Player.vec") throws NegativeArraySizeException out of the constructor. With the check it prints an IOException reading "Negative path count -1 in Player.vec". pathArray and colors are still null, so it returns null and COLORS becomes null, as it does for a missing asset. GetPathDataArrayFromVecFile returns its PathDataArray with pathDatas left null, which is also what a missing file gives. Now take a path count of 3 where the first point count is -2. The Path loaders now stop with "Negative point count -2 for path 0 in ...". They return an array whose slot 0 holds an empty Path and whose slots 1 and 2 are null, and COLORS holds three zeros. That has the same shape a truncated file already produces, because slots are filled one at a time in the loop.

The comment about NegativeArraySizeException in the first loader becomes false, so I rewrite it to say that negative counts are rejected as IOException. Nothing changes for well-formed files. The checks only reject values below zero, so a count of 0 still gives an empty array or an empty path. The existing expectations, that Player.vec yields {0xff2979ff} and that none.vec yields null with COLORS null, still hold.

A test should load an asset whose path count is negative and expect null plus a null COLORS instead of an exception. A second asset with a negative point count should make GetPathDataArrayFromVecFile return normally instead of throwing NegativeArraySizeException.

@@ -75,14 +75,22 @@
 		try {
 			din = new DataInputStream(GameView.CTX.getAssets().open(assetPath));
 			int lengthPath = din.readInt();
-			// A negative count makes these allocations throw NegativeArraySizeException, which the
-			// IOException catch does not handle.
+			// A negative count is rejected as an IOException, so a corrupt file fails like a
+			// missing asset instead of throwing NegativeArraySizeException past the catch below.
+			if (lengthPath < 0) {
+				throw new IOException("Negative path count " + lengthPath + " in "
+						+ assetPath);
+			}
 			pathArray = new Path[lengthPath];
 			colors = new int[lengthPath];
 			for (int i = 0; i < lengthPath; i++) {
 				Path path = new Path();
 				pathArray[i] = path;
 				int lengthPathItem = din.readInt();
+				if (lengthPathItem < 0) {
+					throw new IOException("Negative point count " + lengthPathItem
+							+ " for path " + i + " in " + assetPath);
+				}
 				// The color comes after the point count, so swapping these two reads would
 				// misalign every later record.
 				colors[i] = din.readInt();
@@ -120,12 +128,20 @@
 		try {
 			din = new DataInputStream(GameView.CTX.getAssets().open(assetPath));
 			int lengthPath = din.readInt();
+			if (lengthPath < 0) {
+				throw new IOException("Negative path count " + lengthPath + " in "
+						+ assetPath);
+			}
 			pathArray = new Path[lengthPath];
 			colors = new int[lengthPath];
 			for (int i = 0; i < lengthPath; i++) {
 				Path path = new Path();
 				pathArray[i] = path;
 				int lengthPathItem = din.readInt();
+				if (lengthPathItem < 0) {
+					throw new IOException("Negative point count " + lengthPathItem
+							+ " for path " + i + " in " + assetPath);
+				}
 				colors[i] = din.readInt();
 				for (int j = 0; j < lengthPathItem; j++) {
 					float x = din.readFloat();
@@ -164,12 +180,20 @@
 			din = new DataInputStream(GameView.CTX.getAssets().open(assetPath));
 
 			int lengthPath = din.readInt();
+			if (lengthPath < 0) {
+				throw new IOException("Negative path count " + lengthPath + " in "
+						+ assetPath);
+			}
 			array.pathDatas = new PathData[lengthPath];
 			for (int i = 0; i < lengthPath; i++) {
 				PathData pathData = new PathData();
 				array.pathDatas[i] = pathData;
 
 				int lengthPathItem = din.readInt();
+				if (lengthPathItem < 0) {
+					throw new IOException("Negative point count " + lengthPathItem
+							+ " for path " + i + " in " + assetPath);
+				}
 				pathData.color = din.readInt();
 				pathData.items = new PathItem[lengthPathItem];
 				for (int j = 0; j < lengthPathItem; j++) {
